The encyclopedia search screen serves four sections, but what belongs to each section is spread over three separate switches on type: one for the hint and empty-toast text, one for the request's api, and one for the detail screen a tapped result opens. Adding or correcting a section means finding and matching all three, and a missed one fails silently. Please describe each section once, in a single place that all three steps rely on. The screen must behave exactly as it does today for types 0 to 3 and for any other value.

This screen is one activity doing four jobs, and type decides which. The decision is taken three times: once in onCreate to set the search box texts, once in loadSearchResults to choose the api, and once in the item click listener to choose the detail activity. Each is a full switch over 0 to 3, so one section's definition is scattered over the class.

Very little differs between the branches. In onCreate every case calls setEmptyToastResId and setHint with the same resource, so a section contributes one string id. In loadSearchResults the builder chain is identical apart from the api string. In the click listener every case builds an Intent with the same "id" and "name" extras and varies only the target class. A section is therefore fully described by its number, a text resource, an api and a detail class.

The cost of the present shape is less the repetition than the way it fails. Suppose a fifth section is introduced with a hint and a detail case but no request case. The screen opens with a proper hint, the request switch falls to its default, and nothing is searched. If the click case is the one forgotten, results appear and tapping them does nothing. The compiler objects to neither, because every switch quietly tolerates unknown values.

I want those four facts in one row per section, with the three steps asking for the row. A private nested enum, Section, suits this: the constants read as a table, the constructor forces every column to be filled in, and nothing outside the activity needs to know about it. With a missing api or a missing detail class, the code no longer compiles.

I considered a smaller step, keeping the switches and moving the shared chains into helpers. A helper taking an api string would shorten loadSearchResults a good deal, but there would still be three switches to keep in step, which is the actual problem. Parallel arrays indexed by type would remove the switches, yet they leave the columns apart and need a bounds check at each use.

The number has to be an explicit column and not the enum's ordinal. The value of type arrives from whoever opens the screen, and it is part of what BundleInjector saves and restores, so it is a contract. If it came from declaration order, sorting the constants alphabetically would silently send medicine searches to the wrong api. With the number written beside each constant, order means nothing.

Lookup goes through one static method that returns the matching section or null. Null stands for what the defaults express today. I prefer that to throwing, because an unknown type currently gives a screen without a hint, without a request and without reaction to taps, and turning that into a crash would be a change nobody asks for. I also prefer it to falling back to the disease section, which would show results from a section the caller did not choose.

Another question is whether to resolve the section once in onCreate and keep it in a field. I decide against it. The activity's state passes through BundleInjector, which probably works on the activity's fields, and a new field of an enum type there is something I would have to check. It would also be a second copy of a fact that type already holds. Resolving at each point of use is a loop over four constants, which is nothing beside a network request or starting an activity, and the click listener goes on reading type at click time as its comment promises.

Taking type 3 with the word "burn" as an example: today onCreate matches case 3 and uses aid_search_tip for both texts, loadSearchResults matches its own case 3 and sends keyword "burn" to "Z005003", and a tap opens EncyclopediaFirstAidActivity. Afterwards the lookup gives FIRST_AID in all three steps, whose row holds aid_search_tip, "Z005003" and EncyclopediaFirstAidActivity. The keyword, the "list" parsing and the two extras are the same.

Taking type 7: today no case in onCreate matches, so neither text is set; loadSearchResults reaches its default and returns; the click listener does the same. Afterwards the lookup returns null for 7, the text setup is skipped, the request method returns before it creates a builder, and the click listener starts nothing. The same holds for negative values, since the lookup compares numbers and never indexes an array.

One detail in the rows deserves care. The numbering pairs names that do not quite match: type 1 uses medicine_search_tip but opens EncyclopediaDrugDetailActivity, and type 2 uses assay_search_tip but opens EncyclopediaCheckDetailActivity. I name the constants after the text resources and copy each triple from the three switches by number, not by what sounds right. The api strings are not in numeric order either: 1 goes to "Z008004" and 2 to "Z006004". Confusing those two would be the easiest mistake here.

For the detail column I declare the type as Class<?>. That is what the Intent constructor accepts, and it demands nothing further of the four detail activities. The drug and check main screens open this activity through an Intent naming its class, so the class name stays, and so do the keyword, title and type fields.

Several comments describe the switches and would become false. The file header says where type is used to pick each thing, the note above restoreState speaks of the type switch, the click comment speaks of each case, and the documentation of loadSearchResults speaks of four branches. Each has to be reworded. The documentation on type repeats the range 0 to 3, which would be one more place to touch for a new section, so it should point at the table while keeping its statement about unknown values. The restoreState call itself must stay ahead of everything that reads type.

A test worth having walks types 0 to 3 and pins, for each, the hint resource, the api requested for a given word and the class of the Intent started by a tap, including its "id" and "name" extras. Those expected values should be written out literally, so that a swapped row is caught. A second case should open the screen with a value such as 7 and confirm that no hint is set and no request goes out. The request side probably needs some way to observe RequestPagerBuilder, which I would check before deciding how to write it.

@@ -1,7 +1,7 @@
 /*
- * Runs a keyword search within one encyclopedia section chosen by the int type. The same type
- * picks the search box hint and empty-toast text in onCreate, the api in loadSearchResults, and
- * the detail activity a tapped result opens. title, type and keyword are read only after
+ * Runs a keyword search within one encyclopedia section chosen by the int type. Section holds,
+ * for each type, the text used as search box hint and empty toast, the api, and the detail
+ * activity a tapped result opens. title, type and keyword are read only after
  * BundleInjector.restoreState. onSearch replaces keyword and reloads, and the results reach
  * onDataLoaded as a ListItemIdName list.
  */
@@ -28,6 +28,39 @@
 public class EncyclopediaSearchActivity extends BaseLoadingActivity implements CustomSearchView.OnSearchListener {
 
     /**
+     * Everything that differs between the sections. The type numbers are what callers pass in, so
+     * they are written out and do not depend on the order of the constants.
+     */
+    private enum Section {
+        DISEASE(0, R.string.disease_search_tip, "Z001004", EncyclopediaDiseaseDetailActivity.class),
+        MEDICINE(1, R.string.medicine_search_tip, "Z008004", EncyclopediaDrugDetailActivity.class),
+        ASSAY(2, R.string.assay_search_tip, "Z006004", EncyclopediaCheckDetailActivity.class),
+        FIRST_AID(3, R.string.aid_search_tip, "Z005003", EncyclopediaFirstAidActivity.class);
+
+        final int type;
+        final int tipResId;
+        final String api;
+        final Class<?> detailActivity;
+
+        Section(int type, int tipResId, String api, Class<?> detailActivity) {
+            this.type = type;
+            this.tipResId = tipResId;
+            this.api = api;
+            this.detailActivity = detailActivity;
+        }
+
+        /** Returns the section with this type number, or null if there is none. */
+        static Section forType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the word that opened the screen, replaced on each onSearch.
      */
     String keyword;
@@ -39,7 +72,7 @@
     String title;
 
     /**
-     * Valid values are 0 to 3; any other value sets no hint, sends no request and makes result
+     * Type number of one Section; any other value sets no hint, sends no request and makes result
      * taps do nothing.
      */
     int type;
@@ -52,8 +85,8 @@
         setContentView(R.layout.layout_listview_with_search);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         listView = (ListView) findViewById(R.id.lv);
-        // Runs before the header and the type switch below, since both read title, type and
-        // keyword.
+        // Runs before the header, search box and section lookup below, since they read title,
+        // keyword and type.
         BundleInjector.restoreState(this, savedInstanceState);
         new HeaderView(this).setTitle(this.title);
         listView.setEmptyView(emptyView);
@@ -63,27 +96,11 @@
                 .setButtonVisible(true)
                 .setText(this.keyword)
                 .setSearchListener(this);
-        switch (this.type) {
-            case 0:
-                searchView
-                        .setEmptyToastResId(R.string.disease_search_tip)
-                        .setHint(R.string.disease_search_tip);
-                break;
-            case 1:
-                searchView
-                        .setEmptyToastResId(R.string.medicine_search_tip)
-                        .setHint(R.string.medicine_search_tip);
-                break;
-            case 2:
-                searchView
-                        .setEmptyToastResId(R.string.assay_search_tip)
-                        .setHint(R.string.assay_search_tip);
-                break;
-            case 3:
-                searchView
-                        .setEmptyToastResId(R.string.aid_search_tip)
-                        .setHint(R.string.aid_search_tip);
-                break;
+        Section section = Section.forType(this.type);
+        if (section != null) {
+            searchView
+                    .setEmptyToastResId(section.tipResId)
+                    .setHint(section.tipResId);
         }
         // Searches the incoming keyword right away, so results appear without the user pressing
         // search.
@@ -99,31 +116,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ListItemIdName itemIdName = (ListItemIdName) listView.getItemAtPosition(position);
-                // Reads type at click time. Each case sends the row's id and name to that
-                // section's detail screen.
-                switch (EncyclopediaSearchActivity.this.type) {
-                    case 0:
-                        EncyclopediaSearchActivity.this.startActivity(new Intent(EncyclopediaSearchActivity.this, EncyclopediaDiseaseDetailActivity.class)
-                                .putExtra("id", itemIdName.id)
-                                .putExtra("name", itemIdName.name));
-                        return;
-                    case 1:
-                        EncyclopediaSearchActivity.this.startActivity(new Intent(EncyclopediaSearchActivity.this, EncyclopediaDrugDetailActivity.class)
-                                .putExtra("id", itemIdName.id)
-                                .putExtra("name", itemIdName.name));
-                        return;
-                    case 2:
-                        EncyclopediaSearchActivity.this.startActivity(new Intent(EncyclopediaSearchActivity.this, EncyclopediaCheckDetailActivity.class)
-                                .putExtra("id", itemIdName.id)
-                                .putExtra("name", itemIdName.name));
-                        return;
-                    case 3:
-                        EncyclopediaSearchActivity.this.startActivity(new Intent(EncyclopediaSearchActivity.this, EncyclopediaFirstAidActivity.class)
-                                .putExtra("id", itemIdName.id)
-                                .putExtra("name", itemIdName.name));
-                        return;
-                    default:
-                        return;
+                // Reads type at click time. The row's id and name go to that section's detail
+                // screen.
+                Section section = Section.forType(EncyclopediaSearchActivity.this.type);
+                if (section != null) {
+                    EncyclopediaSearchActivity.this.startActivity(new Intent(EncyclopediaSearchActivity.this, section.detailActivity)
+                            .putExtra("id", itemIdName.id)
+                            .putExtra("name", itemIdName.name));
                 }
             }
         });
@@ -146,47 +145,21 @@
 
     /**
      * Starts a refreshed, paged request, sending the word as "keyword" and parsing the response's
-     * "list" field into ListItemIdName rows. The four branches differ only in the api string; for
+     * "list" field into ListItemIdName rows. Only the api string depends on the section; for
      * example, type 3 with the word "burn" sends keyword "burn" to "Z005003".
      */
     private void loadSearchResults(String word) {
-        switch (this.type) {
-            case 0:
-                new RequestPagerBuilder(this)
-                        .setRefresh()
-                        .setApi("Z001004")
-                        .addParam("keyword", word)
-                        .setListParse("list", ListItemIdName.class)
-                        .loadPage();
-                return;
-            case 1:
-                new RequestPagerBuilder(this)
-                        .setRefresh()
-                        .setApi("Z008004")
-                        .addParam("keyword", word)
-                        .setListParse("list", ListItemIdName.class)
-                        .loadPage();
-                return;
-            case 2:
-                new RequestPagerBuilder(this)
-                        .setRefresh()
-                        .setApi("Z006004")
-                        .addParam("keyword", word)
-                        .setListParse("list", ListItemIdName.class)
-                        .loadPage();
-                return;
-            case 3:
-                new RequestPagerBuilder(this)
-                        .setRefresh()
-                        .setApi("Z005003")
-                        .addParam("keyword", word)
-                        .setListParse("list", ListItemIdName.class)
-                        .loadPage();
-                return;
-            // No request is made, so the list keeps whatever it showed before.
-            default:
-                return;
+        Section section = Section.forType(this.type);
+        // No request is made, so the list keeps whatever it showed before.
+        if (section == null) {
+            return;
         }
+        new RequestPagerBuilder(this)
+                .setRefresh()
+                .setApi(section.api)
+                .addParam("keyword", word)
+                .setListParse("list", ListItemIdName.class)
+                .loadPage();
     }
 
     @Override
